The settle loop in the hosted-app test helper handles the looper draining and the service's life in one long loop body. It starts the service, passes the failure to throw, delivers the start command, destroys the service on a stop, and sets the busy flag by hand in three places. This makes it hard to see when another pass is needed and easy to forget the flag when the service handling grows. I want settle to read as a short sequence of named steps. Tests must see the same behaviour: the same service instance, the same start commands and the same number of passes.

Today settle loops until a whole pass finds nothing left to do. Each pass does four things. It idles every background looper that is not quitting. It marks the pass busy if any live looper still has work. It idles the main looper. Then it handles the service. That last part fills most of the loop body. It pops the next started-service intent. If there is one, it builds and creates QuavezoCaptureService the first time, arms setThrowInStartForeground when foregroundFailure is set, delivers the start command and sets busy. Then it pops the next stopped-service record and, if a service exists, destroys it, clears the field and sets busy again.

The weakness is that the loop body mixes two unrelated concerns and spreads the busy flag over three assignments. The service handling is the half most likely to change, for example to handle a second start or a different start id. Anyone touching it has to remember to set busy, or settle returns while the service still has messages to post.

I plan to split the service handling into two private methods that take the ShadowApplication. deliverStart pops the next started intent and returns false when there is none. Otherwise it creates the service if needed, arms the foreground failure, sends the start command and returns true. deliverStop pops the next stopped record and returns false unless there is a service to destroy. In that case it destroys the service, nulls the field and returns true. The loop then ends with `busy |= deliverStart(application);` followed by `busy |= deliverStop(application);`. Each method says in its return value whether the pass did work, so the flag can no longer be forgotten.

I thought about also pulling the two looper loops into a helper that collects the non-quitting loopers once. I'm not doing that. The present loops call quitting(looper) lazily, just before idling each one. If idling one background looper makes another thread quit, a list taken up front would still hold that looper. Idling it would then wait forever, which is exactly what the comment on quitting warns about. Keeping those loops as they stand avoids that.

Order and side effects must stay exactly the same. The started intent is still popped before the stopped record in every pass, because the two `|=` statements run in sequence. `|=` is not short-circuiting, so deliverStop runs even when deliverStart returned true. In deliverStop the getNextStoppedService() call comes first in the condition, so the stopped record is consumed even when service is null. That matches the present `getNextStoppedService() != null && service != null`, where the left side always runs. The service field is still set and cleared in the same places, so anything reading app.service sees the same instance.

Take a pass right after the app calls startForegroundService. Today started is non-null, the service is built and created, startCommand(0, 1) runs and busy becomes true. The loop goes round again. With the split, deliverStart performs the same calls and returns true, so `busy |= true` leaves busy true and the loop repeats the same way. Now take a pass where the app stops a service that the helper has already destroyed. Today the stopped record is popped, the condition fails because service is null, and busy keeps whatever the loopers set. deliverStop pops the record and returns false, so `busy |= false` changes nothing.

A pass with a foregroundFailure set is the edge worth a test. The failure has to be armed on the service before startCommand runs, both on the first start and on a later start of the same instance. Keeping the armed line between creation and the start command inside deliverStart preserves that. A test that sets foregroundFailure before calling start and expects the capture to be rejected would pin it down. The existing CAPTURE_BUSY and CAPTURE_STOPPED cases already exercise repeated starts and the stop path.

Nothing outside settle changes. The javadoc on settle, "starting and destroying the service as Android does", stays accurate. pass and answerPermission still call settle unchanged. No new imports are needed, since ShadowApplication, Intent and Robolectric are already imported.

@@ -197,19 +197,27 @@
                 if (!quitting(looper) && !shadowOf(looper).isIdle()) busy = true;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = application.getNextStartedService();
-            if (started != null) {
-                if (service == null) service = Robolectric.buildService(QuavezoCaptureService.class, started).create();
-                if (foregroundFailure != null) shadowOf(service.get()).setThrowInStartForeground(foregroundFailure);
-                service.withIntent(started).startCommand(0, 1);
-                busy = true;
-            }
-            if (application.getNextStoppedService() != null && service != null) {
-                service.destroy();
-                service = null;
-                busy = true;
-            }
-        }
+            busy |= deliverStart(application);
+            busy |= deliverStop(application);
+        }
+    }
+
+    /** Creates the service at its first start and hands it the next start command; true when there was one. */
+    private boolean deliverStart(ShadowApplication application) {
+        Intent started = application.getNextStartedService();
+        if (started == null) return false;
+        if (service == null) service = Robolectric.buildService(QuavezoCaptureService.class, started).create();
+        if (foregroundFailure != null) shadowOf(service.get()).setThrowInStartForeground(foregroundFailure);
+        service.withIntent(started).startCommand(0, 1);
+        return true;
+    }
+
+    /** Destroys the service once the app has stopped it; true when there was one to destroy. */
+    private boolean deliverStop(ShadowApplication application) {
+        if (application.getNextStoppedService() == null || service == null) return false;
+        service.destroy();
+        service = null;
+        return true;
     }
 
     /** A quit capture thread's looper is left alone: idling it would wait forever. */
